Opening a template grid page crashes with an index error when the pager asks for a page further along than the next one not yet built, for example when it jumps from the first pages straight to the fourth. Pages should be creatable in any order. Each cached grid must still sit at its own page index, because the cells rely on that match.

When no grid is cached for the requested position, the present code inflates one, gives it a GridPageAdapter over its slice of page sets, and stores it with add(position, curGrid). Inserting at an index is only legal when that index is at most the current list size. The comment there admits this and assumes that pages arrive in order from 0. ViewPager does not promise that: when the current item changes by more than one page, it can ask for the new current page before its neighbours, and a restored position can do the same on an empty list.

Take fourteen page sets with grids for pages 0 and 1 already cached, so the list size is 2. A request for position 3 builds a grid over subList(12, 14) and then calls add(3, curGrid), which throws IndexOutOfBoundsException. Under the new lines the loop starts at 2 and runs through 3. It appends a grid for page 2 over subList(8, 12), then one for page 3 over subList(12, 14), and curGrid ends up as the page 3 grid that goes to the pager. If page 2 is asked for later, its grid is already at index 2 and is fetched instead of built.

I considered two smaller fixes. Appending at the end whenever the position is too large stops the exception but puts page 3 at index 2, which breaks the rule that the list index matches the page index the cells use. Padding the list with nulls keeps the indexes right but leaves holes, and other code that walks the list, probably the cell click handling, would have to cope with them. Filling the gap with real grids keeps both properties and leaves the change inside this adapter. The cost is a few GridViews inflated earlier than needed on a long jump, and only for pages that were skipped.

To build a grid for a page other than the requested one, the inflating and slicing has to depend on a page number passed in, so I move it into a private createGrid method. The slice arithmetic and the adapter arguments stay as they are. Earlier pages always start at a lower offset than the requested one, so their slices are valid whenever the requested slice is. In-order paging behaves as before: with one grid cached and position 1 requested, the loop runs once and appends at index 1, exactly where the indexed insert puts it.

A test should request position 3 first on an empty list and check that four grids are cached, that the returned one is at index 3, and that the adapter behind each index covers the right sets. It should then request position 1 and check that the same instance comes back and the list does not grow. A plain 0, 1, 2 sequence should pin the ordinary case, including a trimmed last page.

@@ -68,20 +68,13 @@
             curGrid = (GridView) MallItemDetailActivity.getGridViews(PagerAdapter2.this.activity).get(position);
         }
         if (curGrid == null) {
-            curGrid = (GridView) LayoutInflater.from(PagerAdapter2.this.activity).inflate(R.layout.mall_template_grid, null);
-            // Page 2 covers sets 8 to 11, and end is trimmed to the list size. For example, with
-            // 10 sets it covers subList(8, 10), which is sets 8 and 9.
-            int start = 4 * position;
-            int end = start + 4;
-            if (end > MallItemDetailActivity.getPageSets(PagerAdapter2.this.activity).size()) {
-                end = MallItemDetailActivity.getPageSets(PagerAdapter2.this.activity).size();
+            // The pager may ask for a later page before the ones in front of it. The list index
+            // must match the page index the cells use, so the skipped pages get their grids here
+            // too. The last grid built is the one for position.
+            for (int page = MallItemDetailActivity.getGridViews(PagerAdapter2.this.activity).size(); page <= position; page++) {
+                curGrid = createGrid(page);
+                MallItemDetailActivity.getGridViews(PagerAdapter2.this.activity).add(curGrid);
             }
-            GridPageAdapter adapter = new GridPageAdapter(PagerAdapter2.this.activity,
-                    PagerAdapter2.this.activity, MallItemDetailActivity.getPageSets(PagerAdapter2.this.activity).subList(start, end), position);
-            curGrid.setAdapter(adapter);
-            // add at an index needs position to be at most the list size, so pages are expected to
-            // be created in order from 0. The list index must match the page index the cells use.
-            MallItemDetailActivity.getGridViews(PagerAdapter2.this.activity).add(position, curGrid);
         }
 
         if (curGrid != null) {
@@ -89,6 +82,24 @@
         }
 
         return curGrid;
+    }
+
+    /**
+     * Builds the grid for one page, backed by that page's slice of the page sets.
+     */
+    private GridView createGrid(int position) {
+        GridView grid = (GridView) LayoutInflater.from(PagerAdapter2.this.activity).inflate(R.layout.mall_template_grid, null);
+        // Page 2 covers sets 8 to 11, and end is trimmed to the list size. For example, with
+        // 10 sets it covers subList(8, 10), which is sets 8 and 9.
+        int start = 4 * position;
+        int end = start + 4;
+        if (end > MallItemDetailActivity.getPageSets(PagerAdapter2.this.activity).size()) {
+            end = MallItemDetailActivity.getPageSets(PagerAdapter2.this.activity).size();
+        }
+        GridPageAdapter adapter = new GridPageAdapter(PagerAdapter2.this.activity,
+                PagerAdapter2.this.activity, MallItemDetailActivity.getPageSets(PagerAdapter2.this.activity).subList(start, end), position);
+        grid.setAdapter(adapter);
+        return grid;
     }
 
     @Override
